AppRun says its touches are given in world units (480x800, y up), but it sends them to the game view as pixels after only flipping y against 800. The game view's pixel size is whatever the test device and layout make it, so a tap meant for one world point can land somewhere else on screen. Each event of a gesture also carries its own time as its down time, which a real finger never does. Touches should reach the view at the pixel that shows the given world point, and a gesture's events should share the moment the finger went down.

The helper claims to drive the app the way a user does. For touches, the class comment promises world units: 480 wide, 800 high, y counted upwards. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` builds a `MotionEvent` at `x, 800 - y` and dispatches it to `gameView()`. The only conversion is the y flip. Nothing scales the point to the view's pixel size, so world and pixel coordinates are silently taken to be the same size.

That holds only if the game view is exactly 480 by 800 pixels, and nothing in the helper makes it so. `create()` builds a stock Robolectric activity, and `show()` takes it through start, resume and visible. The view gets whatever size the emulated display and its parent layout give it. The game view sits inside a `RelativeLayout`, which a launch test inspects, so the view may not even fill the window. The game almost certainly unprojects raw view pixels through its camera. A point the test calls world (100, 750) is therefore read as a different world point whenever the view is not 480x800.

Here is an example with made-up but plausible numbers. Say the view is 320 by 470 pixels and the game stretches its 480x800 world over it. Today `tap(100, 750)` dispatches pixel (100, 50). The game reads that as world x 100·480/320 = 150 and world y 800 − 50·800/470 ≈ 714.9, not (100, 750). On a menu laid out in world units, that can hit a different button or miss all of them. A test that asserts on the resulting screen then passes or fails for a reason unrelated to the behaviour it names.

The fix belongs where the coordinates are made. `touch` should ask the game view for its width and height and map the world point into that box. x becomes x · width / 480. y becomes (800 − y) · height / 800, because the view counts rows from its top and the world counts from its bottom. With the same 320x470 view, `tap(100, 750)` dispatches pixel (≈66.7, ≈29.4), which maps back to world (100, 750). If the view is exactly 480x800, both formulas reduce to the present `x` and `800 - y`, so nothing changes there.

I measure the view rather than the display or the activity's window. `dispatchTouchEvent` on a view takes coordinates local to that view. If the banner layout shrinks or shifts the game view, only its own width and height describe the box the world is drawn into. I also keep the conversion to a plain stretch of the whole view and do not try to copy a letterboxing viewport. The game's viewport is probably a simple stretch over the surface. If it letterboxes, the mapping would need the camera's own projection, and that should be checked before relying on taps near the edges. Even then, scaling to the view is much closer than assuming 480x800 pixels.

The numbers 480 and 800 are now used in more than one place: x scaling, y scaling and the flip. I give them names in the class, as world width and height constants, and use them instead of the bare 800 in the flip. The two conversions get small helpers next to `touch`, with comments about the axis flip, so the arithmetic can be read apart from the event plumbing.

A view that has not been laid out has width and height 0. The new mapping would quietly send every touch to pixel (0, 0), which is worse than today's behaviour and hard to diagnose. So `touch` checks for a zero width or height and throws an `IllegalStateException` saying the activity must be shown first. That only affects touches sent before `show()`. The launch test asks for `gameView()` before showing, but it only looks at the parent and never taps, so it is unaffected. After `show()` the looper has idled for three frames after `visible()`, so layout should have run. That is probably true under Robolectric's paused looper, and the new check will say so plainly if not.

The second half of the problem is the down time. `touch` passes `now` as both down time and event time. Since `touch` idles a frame after each event, the up event of a tap carries a down time 16 ms later than the down event it ends. A real finger's events all carry the moment the finger touched down. A listener that uses `getDownTime` to measure a press, or to match an up to its down, would see a gesture of zero length. libGDX's input probably ignores the field, but the helper's job is a faithful event stream. I keep the down time in a field, set it when `touch` sends `ACTION_DOWN`, and reuse it for every later event until the next down.

I keep it an instance field rather than passing it between `tap` and `touch`. Then any later gesture built from `touch`, such as a longer hold, gets the right down time without threading it through. The field is private and starts at 0, so an up sent without a down would still carry a stale value. `tap` always sends the down first, and `touch` is private, so that cannot happen from outside.

Edge cases in the mapping are minor. A world x of 480 maps to exactly the view width, one past the last pixel column. The same goes for world y 0 against the height. Tests tap inside the world, like the menu's (100, 750), so this does not arise. I leave the values unclamped so the helper never moves a touch the test asked for. Fractional pixels pass through as floats, as `MotionEvent.obtain` accepts them, and the game truncates them as it would a real finger's position.

Nothing outside the touch path changes. `frames`, `back`, the call-recording proxy in `show`, and the static helpers for ads and audio keep their behaviour. `tap` keeps its signature, so the menu test's `run.tap(100, 750)` compiles as before. It now reaches the world point it names on any view size. I add a short comment on `tap` stating the world-unit contract and the frame between down and up, and I update the class comment to say touches are scaled to the game view's pixels. As it stands, that comment reads as though world units went straight to the view.

A test for the helper itself should pin the round trip. It should put a listener on the game view that records the events it receives, tap a world point, and check that x · 480 / width and 800 − y · 800 / height give back the tapped point within a pixel's rounding. It should also check that the up event's down time equals the down event's down time and is earlier than its event time. The existing screen tests, such as the menu tap that expects an `ElectronicScreen`, are the real check: they now hit the intended button whatever size Robolectric gives the view.

I also considered resizing the game view to 480x800 in `show()` so the old arithmetic became true. That would change the layout the launch test inspects and would stop the tests from exercising the app at the size it actually gets. Scaling the touch keeps the app as it is and makes the helper honest about coordinates.

@@ -30,13 +30,21 @@
 
 /**
  * Runs the app in its host the way a user does: the real activity, frames on the main Looper,
- * touches and keys sent to the game view. Touches are given in world units (480x800, y up).
+ * touches and keys sent to the game view. Touches are given in world units (480x800, y up) and are
+ * scaled to the game view's pixels, whatever size the view was laid out at.
  */
 class AppRun {
     final ActivityController<BandGameAndroid> controller;
     final BandGameAndroid activity;
     /** The DialogListener calls that the screens made, in order. */
     final List<String> calls = new ArrayList<>();
+
+    /** The world that touches are given in: its width and height. */
+    private static final float WORLD_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 800;
+
+    /** When the finger on the game view went down; every event of a gesture carries it. */
+    private long downTime;
 
     private AppRun(ActivityController<BandGameAndroid> controller) {
         this.controller = controller;
@@ -88,17 +96,35 @@
         return ((Game) activity.getApplicationListener()).getScreen();
     }
 
+    /** Puts a finger down at a world point and lifts it there a frame later. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float x, float y) {
+        View view = gameView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("the game view is not laid out yet: show() the activity first");
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
-        gameView().dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX(view, x), viewY(view, y), 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
         frames(1);
+    }
+
+    /** The pixel column of the game view that shows a world x. */
+    private static float viewX(View view, float x) {
+        return x * view.getWidth() / WORLD_WIDTH;
+    }
+
+    /** The pixel row of the game view that shows a world y: the view counts from its top, the world from its bottom. */
+    private static float viewY(View view, float y) {
+        return (WORLD_HEIGHT - y) * view.getHeight() / WORLD_HEIGHT;
     }
 
     static int interstitials() {
